A day block silently loses quarter-hours. When a record fails validation it is left out of the list, and when the block ends before the number of periods it announces, nothing says so. Code that reads the data cannot tell a full day from one with holes. A block should be able to say how many periods it announces, how many complete records it carries, whether anything is missing, and which times are affected, both slot by slot and as continuous stretches. An announced count above 127 must not turn negative. The list of valid records stays as it is.

The block already works out everything needed to spot a hole and then throws it away. In initData each record gets the current slot time, and only if isOK says yes does it go into eaBoxData. A rejected record leaves no trace except that the clock moves on by fifteen minutes. Whoever walks the result sees a jump in the timestamps at best, and if the rejected record is the last one, sees nothing at all.

The second kind of loss is a block that is shorter than it claims. Byte 0 is the period count and the constructor stores it in periodCount, but initData reads as many complete records as fit and does not compare that number with the announced one. A block that stops early therefore looks just like a block for a shorter day.

The count also has a small defect of its own. It is taken with a plain int cast from a byte, so a stored 200 becomes -56, as the comment beside it admits. A day of quarter-hours needs only 96, so this probably never bites in practice, but once the count decides which slots are missing, a negative value would make the check quietly find nothing. The date bytes go through BitTool.uInt, and I use the same call here. Code in the package that reads periodCount directly will see 200 instead of -56 in that case, and the same value for anything up to 127.

I want the knowledge about holes to live in this class, because it is the only place that knows slot time, validation result and announced count together. The known caller, EABoxDevice, loops over eaBoxData() and gets its EABoxData items from there. One alternative would be to put rejected records into that same list and let callers filter, but that would hand invalid values to a loop that today receives only valid ones. So eaBoxData keeps its content and order, and the missing slots go into a separate list of start times.

Letting the caller derive holes from jumps between timestamps is the other tempting route. It fails at the edges: a rejected first record has no predecessor to jump from, and a cut-off tail has no successor. Recording the slot at the moment it is lost avoids both problems and needs no comparison of neighbours.

In the loop the rejected branch stores calendar.getTimeInMillis() before the clock advances, so the stored time is the one the record would have carried. After the loop the calendar stands on the first slot without a complete record, which is exactly where the announced but absent periods begin. A second short loop runs from recordCount up to periodCount and stores those times with the same step. Both sources thus fill missingTimes in ascending order without any sorting.

Take a block of 41 bytes that announces 4 periods and starts at 00:00, with the second record invalid. It has room for two complete records, at offsets 7 and 24. Today the list holds a single entry for 00:00, and the block offers no hint that three more quarter-hours were expected. With the new lines the list still holds that one entry, getRecordCount gives 2, getPeriodCount gives 4, and the missing times are 00:15, 00:30 and 00:45. The first comes from the rejection and the other two from the short block, and getGaps joins them into one stretch from 00:15 to 01:00.

Now take three complete records, 58 bytes, with a count of 3 and only the middle one invalid. The list has 00:00 and 00:30 both today and afterwards. The new part is that isComplete gives false and getGaps returns a single pair running from 00:15 to 00:30. The end is exclusive, so the length of a stretch is simply the difference of the two values. Joining by comparing the end of the previous stretch with the next start is safe because the calendar uses the fixed zone GMT+01:00, so every step is the same number of milliseconds.

There are a few edge cases to settle. If the block carries more complete records than it announces, all of them are still read as before and the second loop does not run; I do not want a doubtful count to discard good data. A trailing fragment shorter than a record does not count as a record, and its slot is reported only if the count covers it. A block with a count of 0 and no records is complete, because nothing was promised. A damaged count byte of 255 would report a long tail, and I leave that uncapped, since clipping it would hide the disagreement.

Since initData is public and could be called again, both the list and recordCount are reset at its start, next to the existing reset of eaBoxData. The order of steps gains one condition: periodCount has to be set before initData runs. The constructor already does that, and the header comment should say so next to the existing rule about initDate. The step of fifteen minutes is now needed in several places, so it becomes a constant from which the millisecond value is derived.

A test should pin down the two example blocks, plus one with a rejected first record, one with two separate holes that must stay two stretches, and one with more records than announced. It should also check that a count byte of 200 reads as 200, and that eaBoxData() returns the same entries in the same order as before. What I still have to check against real device data is that byte 0 counts the same fifteen-minute periods as the records; the existing description says so, and the whole tail check rests on it.

@@ -2,7 +2,9 @@
  * Decodes one day block. Byte 0 is a period count, and bytes 1 to 6 give the day, month, century,
  * year, hour and minute of the start time in GMT+01:00. From byte 7 on, the block holds
  * consecutive 17-byte records, each covering one 15-minute period. initDate must run before
- * initData, because record times are counted forward from time.
+ * initData, because record times are counted forward from time. periodCount must be set before
+ * initData as well: slots that byte 0 announces or a record covers, but that yield no usable
+ * record, are kept in missingTimes.
  */
 package torronex.Device.EABox;
 
@@ -24,12 +26,18 @@
    long time = 0;
    int periodCount = 0;
    ArrayList<EABoxData> eaBoxData = null;
+   // Complete records found in the block, rejected ones included.
+   int recordCount = 0;
+   // Start times of the slots without a usable record, in ascending order.
+   ArrayList<Long> missingTimes = null;
+
+   static final int PERIOD_MINUTES = 15;
+   static final long PERIOD_MILLIS = PERIOD_MINUTES*60*1000L;
 
    public EABoxPeriodBlock(byte[] d) {
       data = new byte[d.length];
       System.arraycopy(d,0,data,0,d.length);
-      // The cast keeps the byte signed, so stored values above 127 come out negative.
-      periodCount = (int) data[0];
+      periodCount = BitTool.uInt(data[0]);
       initDate();
       initData();
    }
@@ -44,6 +52,21 @@
 
    public int getTimeInt() {
       return (int) (time/1000);
+   }
+
+   // Number of periods the block announces in byte 0.
+   public int getPeriodCount() {
+      return periodCount;
+   }
+
+   // Number of complete records the block really carries, valid or not.
+   public int getRecordCount() {
+      return recordCount;
+   }
+
+   // True if every announced or delivered period has a valid record.
+   public boolean isComplete() {
+      return missingTimes.isEmpty();
    }
 
    public void initDate() {
@@ -69,6 +92,8 @@
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
       calendar.setTimeInMillis(time);
       eaBoxData = new ArrayList<EABoxData>();
+      missingTimes = new ArrayList<Long>();
+      recordCount = 0;
       EABoxData d = null;
       byte b[] = new byte[17];
       // Only records that fit completely are read: with 41 bytes, max is 24, so records start at 7
@@ -89,9 +114,19 @@
          if(d.isOK()) {
            eaBoxData.add(d);
          }
+         else {
+           missingTimes.add(calendar.getTimeInMillis());
+         }
+         recordCount++;
          // The clock advances even for rejected records, so later records keep their own 15-minute
          // slot.
-         calendar.add(Calendar.MINUTE,15);
+         calendar.add(Calendar.MINUTE,PERIOD_MINUTES);
+      }
+      // The clock now stands on the first slot without a complete record. Periods that are
+      // announced but not delivered follow from here.
+      for(int i = recordCount; i < periodCount; i++) {
+         missingTimes.add(calendar.getTimeInMillis());
+         calendar.add(Calendar.MINUTE,PERIOD_MINUTES);
       }
    }
 
@@ -99,4 +134,25 @@
       return eaBoxData;
    }
 
+   public ArrayList<Long> getMissingTimes() {
+      return missingTimes;
+   }
+
+   // Missing slots joined to stretches. Each entry holds start and end in milliseconds, the end
+   // being exclusive.
+   public ArrayList<long[]> getGaps() {
+      ArrayList<long[]> gaps = new ArrayList<long[]>();
+      long gap[] = null;
+      for(long start:missingTimes) {
+         if(gap != null && gap[1] == start) {
+            gap[1] = start+PERIOD_MILLIS;
+         }
+         else {
+            gap = new long[] {start, start+PERIOD_MILLIS};
+            gaps.add(gap);
+         }
+      }
+      return gaps;
+   }
+
 }
